The editor tests cover undo and redo as a straight walk back and forth through history. They never check what happens when the user undoes something and then makes a new change. The expected behaviour is that the redo history is dropped. Redo should turn off, and the undone step should never come back afterwards.

This branching case is where undo stacks most often go wrong, and nothing guards it today. Please add coverage for it for marks, for drawn routes, and for a colour choice. Also update the file's opening summary to mention it.

Today the undo test builds five undoable steps: a drawn route, a tapped route, an anchor, a hold, and a second tap on the same spot that removes the hold. It undoes all five and then redoes all five. Its last checks are that redo is disabled and undo is enabled, followed by the check that the two buttons look different. Every step in that test moves along a single line of history. Nothing ever makes a change while redo steps are pending.

That leaves the most error-prone part of an undo stack untested. A stack that appends new actions without cutting off the redo tail would pass every current assertion. Such a stack would let redo resurrect an undone change on top of the new one. Other bugs would also pass: redo could stay enabled after a fresh change, or a colour choice could be treated differently from a mark. The colour test and the recreation test show that a colour selection counts as one undo step, so it belongs in the same check.

I want to sharpen the existing undo test rather than rewrite it. After `assertTrue(undo.isEnabled())` the state is known: no holds, redo exhausted, and the mode is still holds, because it was set before the two taps at (0.6, 0.6). One more undo brings that hold back, so there is 1 hold and redo is enabled. A tap at (0.8, 0.2) is far from every existing mark. The route points sit at y 0.1, 0.2 and 0.9, the anchor at (0.2, 0.6) and the hold at (0.6, 0.6), so the tap adds a second hold and removes nothing. Under the new expectations the hold count becomes 2, redo turns off and undo stays on. The button-look comparison that follows still holds, because undo is enabled and redo disabled, exactly as before.

Routes and colour get their own test so that the saving and colour-dialog flows in the colour test stay untouched. A fresh editor starts in DRAW_ROUTE, as the draw test asserts. The first two routes are each drawn with a three-point drag, the same shape the undo test already uses as one undoable step. I use drags instead of taps because consecutive taps in tap-route mode extend one route, as the draw test shows: two taps make one route of 2 points.

With the new test, the routes go 2, then 1 after undo with redo enabled, then 2 again after a third drag, with redo disabled. A second undo drops the third route, leaving 1 route with redo enabled.

The colour part then uses `onColorSelected(0, Color.BLUE)`, as the recreation test does. I follow it with `Editor.idle()`, because the colour test notes that the idle is what lets the choice reach the image. After that, the hold colour must equal blue with alpha 204, the route count stays 1, and redo is off. A final undo must revert only the colour: `isDefaultHoldColor()` is true, the route count stays at 1 because the discarded route does not return, and redo is enabled again for the colour.

The edge I am most careful about is implicit state. After the redos the mode is presumably still holds, since undo and redo should not switch tools. The existing test never changes mode after setting holds, so the tap lands as a hold. I also avoid calling redo on a disabled button. How `Editor.click` treats a disabled view is a helper detail I would rather not lean on, and the enabled flag is the observable contract anyway.

These checks are new expectations, and no existing check is loosened. I also update the opening summary comment so that it names the dropping of redo history when a fresh change follows an undo. It should still read as an accurate list of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the topo editor end to end through Robolectric: picking an image from the main screen,
- * drawing and tapping routes, toolbar modes for holds, anchors and bolts, undo and redo, colour
- * choice, and the two-step image-then-info flow. The finished topo is saved and shown in the grid,
+ * drawing and tapping routes, toolbar modes for holds, anchors and bolts, undo and redo, the
+ * dropping of redo history when a fresh change follows an undo, colour choice, and the two-step
+ * image-then-info flow. The finished topo is saved and shown in the grid,
  * and editor state survives recreation. Most tests build an Editor, act through its mode, tap,
  * drag and click helpers, and then read the EditImage or the stored topos. The last three private
  * helpers build a shared location, run the info step to Done, and check toolbar icon tints.
@@ -220,9 +221,49 @@
         assertTrue(image.getHolds().isEmpty());
         assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
+        // Undoing the last removal brings the hold back, and a new hold tapped elsewhere then
+        // replaces the redo history instead of adding to it.
+        editor.click(R.id.fab_undo);
+        assertEquals(1, image.getHolds().size());
+        assertTrue(redo.isEnabled());
+        editor.tap(0.8f, 0.2f);
+        assertEquals(2, image.getHolds().size());
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
         // a disabled button looks other than an enabled one
         assertNotEquals(((FloatingActionButton) undo).getBackgroundTintList().getColorForState(undo.getDrawableState(), 0),
                 ((FloatingActionButton) redo).getBackgroundTintList().getColorForState(redo.getDrawableState(), 0));
+    }
+
+    @Test
+    public void freshChangeAfterUndoDropsRedoHistory() throws Exception {
+        Editor editor = new Editor(Editor.topo("branch.png"));
+        EditImage image = editor.image();
+        View redo = editor.activity().findViewById(R.id.fab_redo);
+        // Two drawn routes, then one undo leaves a single route and one redo step.
+        editor.drag(new float[][]{{0.1f, 0.1f}, {0.3f, 0.2f}, {0.5f, 0.1f}});
+        editor.drag(new float[][]{{0.1f, 0.5f}, {0.3f, 0.6f}, {0.5f, 0.5f}});
+        editor.click(R.id.fab_undo);
+        assertEquals(1, image.getRoutes().size());
+        assertTrue(redo.isEnabled());
+        // A new drawn route takes the place of the undone one, so redo turns off.
+        editor.drag(new float[][]{{0.1f, 0.8f}, {0.3f, 0.9f}, {0.5f, 0.8f}});
+        assertEquals(2, image.getRoutes().size());
+        assertFalse(redo.isEnabled());
+
+        // A colour choice after an undo is a fresh change as well and drops the undone route.
+        editor.click(R.id.fab_undo);
+        assertTrue(redo.isEnabled());
+        editor.activity().onColorSelected(0, Color.BLUE);
+        Editor.idle();
+        assertEquals(ColorUtils.setAlphaComponent(Color.BLUE, 204), image.getHoldColor());
+        assertEquals(1, image.getRoutes().size());
+        assertFalse(redo.isEnabled());
+        // Undo now reverts only the colour; the dropped route does not come back.
+        editor.click(R.id.fab_undo);
+        assertTrue(image.isDefaultHoldColor());
+        assertEquals(1, image.getRoutes().size());
+        assertTrue(redo.isEnabled());
     }
 
     @Test
